ComponentWrapper accepts a missing text, click callback, sort option or dismiss callback without complaint and only fails later, when the component is re-invoked. By then the stack no longer shows who left the value out. A null or wrongly typed composer or flags argument is no clearer, because nothing says whether Chip or SortDialog was being re-invoked. Missing required values should be rejected as soon as the wrapper is created. Bad invoke arguments, including a null composer, should be rejected up front. Every such message should name the component and the value at fault. Valid use must behave as it does today.

The wrapper is created in one place and run in another. Its constructors copy what they are given straight into fields, and `invoke` later reads those fields back, casts them and checks them. The checks on `text`, `onClick`, `currentSort` and `onDialogDismissed` all sit in `invoke`, so a null handed to a constructor is stored silently and nothing objects until the component is run again.

That delay is the main problem. I know that Chip stores a new wrapper on its scope with `scope.d = new ComponentWrapper(i, modifier, text, onClick, enabled)`, so `invoke` is probably called by the runtime at some later recomposition, with no frame of the creating code left on the stack. Whoever reads that trace learns that a value is null but not where it came from. If the wrapper is never re-invoked, the mistake is not noticed here at all.

The second weakness is in the two arguments of `invoke`. Each branch casts `composerObject` to `Composer` and then evaluates `((Number) changedObject).intValue()` only for its side effect of failing on a bad value. A null flags argument gives a bare NullPointerException and a wrong type gives a bare ClassCastException. A null composer passes the cast and travels on towards the component call, where it probably fails somewhere less obvious. Since one class serves both components, the class name in the trace does not settle which one was involved; only a line number does.

For the stored values I move the null checks into the constructors with `Objects.requireNonNull`. The fields they fill are `final`, so a value that is non-null at construction is still non-null when `invoke` reads it, and repeating the check there would be dead weight. That lets me drop the four `Intrinsics.g` calls and, with them, the `Intrinsics` import. The alternative is to keep those calls and only improve their text, but a better sentence at recomposition time still does not point at the creator.

For the arguments I use two small static helpers, one that returns the composer and one that only verifies the flags. Both get the component name as a literal from the branch that calls them, so the message follows the branch actually taken and needs no second lookup on `kind`. I considered doing both checks once before the switch, but then the name would have to be derived from `kind` separately, which is one more mapping to keep in step with the branches.

Take a wrapper built with flags 6, some modifier, a null text, a valid callback and `true`. Under the present lines the constructor succeeds, and the first `invoke` stops at the check labelled `$text`. Under the new lines the constructor itself throws a NullPointerException reading "Chip: text must not be null", with the creating call directly beneath it on the stack. With a real string in the same place, the same fields are filled with the same values as before.

Now take a valid sort dialog wrapper whose `invoke` receives the string "x" as its first argument. Today the cast to `Composer` throws a ClassCastException that never mentions the dialog. Afterwards it is still a ClassCastException, but it reads "SortDialog: composer has unexpected type java.lang.String". A Chip wrapper given a proper composer and null flags goes from an anonymous NullPointerException to "Chip: changed flags must not be null".

I keep the exception types on purpose: null gives a NullPointerException and a wrong type gives a ClassCastException, as the plain casts and the unboxing already do. For the four stored values the present type depends on `Intrinsics.g`, which is probably a NullPointerException as well; that is worth a quick check in case anything catches it by type. The one argument case that fails at a new point is the null composer, which now stops before the component call. I see no legitimate reason to pass one.

Some things I leave alone deliberately. `content`, which holds the modifier or the dialog state, is stored without a check today and stays so, because nothing here says that null is invalid for it, and rejecting it could break a caller that relies on that. The number in `changedObject` is still ignored, so only its type matters, and I say so in a comment because it looks odd otherwise. The messages are assembled only on the failing path, so an ordinary recomposition pays for two type tests and no string building.

Tests should pin down the moment as well as the text. For each of the four required values, constructing with null must throw straight away and the message must name both the component and the value. For `invoke`, null and wrongly typed arguments should be tried on both kinds of wrapper, checking the exception type and the component prefix, since mixing up the two literals is the easiest mistake to make here. A null modifier and a null dialog state should still be accepted by the constructors, so that nobody tightens them by accident.

@@ -13,6 +13,8 @@
 
 import hp.Unit;
 
+import java.util.Objects;
+
 import sortdialog.SortDialogKt;
 
 import sorting.SortOption;
@@ -21,8 +23,6 @@
 
 import up.Function0;
 import up.Function2;
-
-import vp.Intrinsics;
 
 public final class ComponentWrapper implements Function2 {
     /**
@@ -42,8 +42,10 @@
 
     public ComponentWrapper(int changedFlags, Modifier content, String text, Function0 onClick, boolean flag) {
         this.kind = 0;
-        this.value = text;
-        this.onAction = onClick;
+        // Required values are checked here and not in invoke, which runs later, when the stack no
+        // longer shows who left the value out.
+        this.value = Objects.requireNonNull(text, "Chip: text must not be null");
+        this.onAction = Objects.requireNonNull(onClick, "Chip: onClick must not be null");
         this.content = content;
         this.flag = flag;
         this.changedFlags = changedFlags;
@@ -53,12 +55,10 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
+                Composer composer = requireComposer("Chip", composerObject);
+                requireChanged("Chip", changedObject);
                 String text = (String) this.value;
-                Intrinsics.g(text, "$text");
                 Function0 onClick = this.onAction;
-                Intrinsics.g(onClick, "$onClick");
                 int intValue = this.changedFlags | 1;
                 boolean enabled = this.flag;
                 // The arguments follow Chip's own order, with the flags first and the composer
@@ -66,15 +66,13 @@
                 ChipKt.Chip(c5.g_2.h(intValue), (Modifier) this.content, text, composer, onClick, enabled);
                 return Unit.a;
             default:
-                Composer composer2 = (Composer) composerObject;
-                ((Number) changedObject).intValue();
+                Composer composer2 = requireComposer("SortDialog", composerObject);
+                requireChanged("SortDialog", changedObject);
                 SortOption currentSort = (SortOption) this.value;
-                Intrinsics.g(currentSort, "$currentSort");
                 // content holds a y8_2 only when the second constructor ran, and that constructor
                 // also set kind to 1, so this cast matches the pairing.
                 y8_2 dialogState = (y8_2) this.content;
                 Function0 onDialogDismissed = this.onAction;
-                Intrinsics.g(onDialogDismissed, "$onDialogDismissed");
                 SortDialogKt.SortDialog(this.flag, currentSort, dialogState, onDialogDismissed, composer2, c5.g_2.h(this.changedFlags | 1));
                 return Unit.a;
         }
@@ -86,9 +84,38 @@
     public ComponentWrapper(boolean flag, SortOption currentSort, y8_2 content, Function0 onDialogDismissed, int changedFlags) {
         this.kind = 1;
         this.flag = flag;
-        this.value = currentSort;
+        this.value = Objects.requireNonNull(currentSort, "SortDialog: currentSort must not be null");
         this.content = content;
-        this.onAction = onDialogDismissed;
+        this.onAction = Objects.requireNonNull(onDialogDismissed, "SortDialog: onDialogDismissed must not be null");
         this.changedFlags = changedFlags;
     }
+
+    private static Composer requireComposer(String component, Object composerObject) {
+        if (composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        throw badArgument(component, "composer", composerObject);
+    }
+
+    /**
+     * Checks the type only. The number itself is not used; the flags passed on come from
+     * changedFlags.
+     */
+    private static void requireChanged(String component, Object changedObject) {
+        if (!(changedObject instanceof Number)) {
+            throw badArgument(component, "changed flags", changedObject);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad invoke argument: NullPointerException for null and
+     * ClassCastException for a wrong type. The message names the component, because both call
+     * sites share this class.
+     */
+    private static RuntimeException badArgument(String component, String argument, Object actual) {
+        if (actual == null) {
+            return new NullPointerException(component + ": " + argument + " must not be null");
+        }
+        return new ClassCastException(component + ": " + argument + " has unexpected type " + actual.getClass().getName());
+    }
 }
